The update-contents dialog has four image and text rows, but they can only be reached as eight separately named fields. A caller that fills the rows from a list of update items has to pick the matching field by hand for each index, which is repetitive and easy to get wrong when rows are added or reordered. I want each row's image view and text view to be reachable by its position, numbered 1 to 4 the same way the layout ids are. Positions outside that range should fail with a clear message. The existing fields must keep working unchanged.

The holder exposes the layout's children as public final fields: image1 to image4 and text1 to text4, together with the check box, the link and the title. bind looks up each one under its own id, update_contents_image_1 through update_contents_image_4 and update_contents_text_1 through update_contents_text_4, and passes all of them to the private constructor. Nothing in the holder says that these eight views form four rows of one repeated shape. That relationship lives only in the names.

In practice the dialog shows a list of changes, one row per change. It is probably filled from a collection of update entries. With only named fields, that code needs a switch or four copies of the same statements to reach the right pair for each index. Every caller that wants to loop over the rows ends up rebuilding the same mapping from index to field. If the mapping is wrong in one place, the wrong picture ends up next to the wrong text, and nothing fails to show it. The holder already knows the order, because it looked up the views by numbered ids. So the holder is the natural place to provide positional access.

I number positions from 1, not 0, so they match the ids and the field names. Asking for position 2 then gives image2 and text2, the views found under update_contents_image_2 and update_contents_text_2. A 0-based index would mean position 1 is image2, and readers would have to convert in their heads every time they compare a call with the layout. A caller that loops from 0 over a list adds one, which is a small cost for a mapping that reads straight across.

For the storage I keep two private arrays, one of ImageView and one of TextView, built in the constructor from the same parameters that go into the named fields. The updateContentsCheckBox alias shows the approach the file already takes: it is set from the checkBox field, so both names refer to one widget. In the same way, each array entry is the identical object as the matching field. Changing a drawable through getItemImage(3) is the same as changing it through image3. The arrays never leave the class, so no caller can replace an entry and make the two names disagree. That is also why I am not exposing a public array or a List. A returned array would be mutable, and wrapping it for every call adds nothing over two small accessors.

I considered one method that returns a pair of the row's image and text. That would need a new small type for a job the two accessors already do, and most callers set the image and the text on separate lines anyway. I also considered changing bind to look the rows up in a loop from a table of ids. That would reorder nothing, but it would mix the new feature into the lookup path and its missing-view reporting. bind stays as it is. The checks still run in the same order and still report the first missing id by name. The arrays are built only after bind has succeeded, inside the constructor, so a holder still never exists with a gap in a row.

The row count becomes a public constant, ITEM_COUNT, set to 4. A caller can then stop filling at the number of rows the layout has instead of repeating a bare 4. The array literals in the constructor each list four views. The constant and those literals have to agree, and keeping them a few lines apart in one class makes that easy to check. If a fifth row is ever added to the layout, the field, the bind lookup, the constructor parameter, both literals and the constant all change together, all in this class.

Bounds checking goes through a single private helper, checkPosition. It accepts 1 to ITEM_COUNT inclusive and returns the 0-based array index. Anything below 1 or above ITEM_COUNT throws IndexOutOfBoundsException with a message that states the allowed range and the value passed. I chose that exception over the bare ArrayIndexOutOfBoundsException the array access would throw. The bare one would report an index that is one off from what the caller passed, and it would say nothing about the range. I also chose it over returning null, because the accessors are @NonNull like every field here, and a null would only move the failure somewhere further away.

Here are two concrete cases. A caller filling three entries today has to write text1.setText, text2.setText and text3.setText by hand. With the new accessors it can loop from 1 to 3, call getItemText(position), and get text1, text2 and text3, the same objects as the fields. A caller that passes 0 by mistake, say by forgetting to add one to a list index, today has no positional call to make at all. With the new lines it gets IndexOutOfBoundsException with the message "Update contents position must be 1 to 4, was 0". Passing 5 gives the same message ending in "was 5".

For names I use getItemImage and getItemText rather than getImage and getText. A bare getText on a view holder reads too much like TextView.getText, and returning a view from a method by that name would mislead anyone skimming a call site. The "item" prefix also ties the methods to the constant's name.

Nothing that callers use today changes. inflate still inflates the same layout and still hands it to bind. The named fields keep their names, types and values. updateContentsCheckBox is still the checkBox field. The dialog fragment reaches the check box and the link through the binding, and that goes on compiling and returning the same objects. The class-level comment describes the typed fields, so I extend it with one sentence about positional access and leave the rest of its description alone. The other comments still hold: the new field comment explains that the arrays alias the named fields, and the constructor comment about the alias still refers only to the check box.

A test should inflate or bind a layout with all the views present. For each position from 1 to 4, it should assert that getItemImage(position) is the same object as the matching imageN field and that getItemText(position) is the same object as the matching textN field. Identity matters here, not just equality, because the whole point is that both names act on one widget. It should also assert that positions 0, 5 and a negative value throw IndexOutOfBoundsException, and that the message names the range and the rejected value.

One more edge case is the missing-view path. Because the arrays are filled only in the constructor, a bind that fails on update_contents_text_1 still throws the same NullPointerException naming that id, before any array exists. The new accessors can only be reached on a holder where all eight row views were found.

@@ -3,7 +3,8 @@
  * four text views and title as typed fields. Callers either call inflate, which inflates the
  * layout unattached and hands the root to bind, or call bind on a view they already have. bind
  * looks up every child by id before building the holder, so a holder never exists with a missing
- * view.
+ * view. Each of the four image and text rows can also be reached by its 1-based position, so a
+ * caller filling the rows from a list does not have to pick the matching field by hand.
  */
 package jp.co.jalrelin.exreserve.databinding;
 
@@ -23,6 +24,9 @@
 import jp.co.jalrelin.exreserve.exride.R;
 
 public final class FragmentDialogUpdateContentsBinding implements ViewBinding {
+  /** Number of image and text rows in the layout, numbered 1 to ITEM_COUNT by their ids. */
+  public static final int ITEM_COUNT = 4;
+
   /**
    * Root returned by getRoot. bind casts the passed view to ConstraintLayout, so this is the same
    * object the caller supplied.
@@ -70,6 +74,16 @@
    */
   @NonNull
   public final CheckBox updateContentsCheckBox;
+
+  /**
+   * The row views in position order, so index 0 holds image1 and text1. They hold the same objects
+   * as the named fields and are never exposed, so callers cannot replace an entry.
+   */
+  @NonNull
+  private final ImageView[] itemImages;
+
+  @NonNull
+  private final TextView[] itemTexts;
 
   private FragmentDialogUpdateContentsBinding(@NonNull ConstraintLayout rootView,
       @NonNull CheckBox checkBox, @NonNull TextView functionListLink, @NonNull ImageView image1,
@@ -92,12 +106,45 @@
     // come after the checkBox assignment, since a final field cannot be read before it is
     // definitely assigned.
     this.updateContentsCheckBox = this.checkBox;
+    this.itemImages = new ImageView[] {image1, image2, image3, image4};
+    this.itemTexts = new TextView[] {text1, text2, text3, text4};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image view of one row. position counts from 1, matching the ids
+   * update_contents_image_1 to update_contents_image_4, so getItemImage(1) is image1.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above ITEM_COUNT
+   */
+  @NonNull
+  public ImageView getItemImage(int position) {
+    return itemImages[checkPosition(position)];
+  }
+
+  /**
+   * Returns the text view of one row. position counts from 1, matching the ids
+   * update_contents_text_1 to update_contents_text_4, so getItemText(1) is text1.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above ITEM_COUNT
+   */
+  @NonNull
+  public TextView getItemText(int position) {
+    return itemTexts[checkPosition(position)];
+  }
+
+  /** Turns a 1-based row position into an array index, rejecting positions outside the layout. */
+  private static int checkPosition(int position) {
+    if (position < 1 || position > ITEM_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Update contents position must be 1 to " + ITEM_COUNT + ", was " + position);
+    }
+    return position - 1;
   }
 
   /**
